The tool box list adapter keeps more state and noise than it needs. It stores the grid view and grid layout manager in fields that are overwritten on every content-row bind, so they only ever point at whichever row was bound last and mean nothing to the rest of the class. It also computes an outer position that nothing reads. On top of that, all the grid wiring sits inline in the row-type switch. The binding should be simpler, carry no misleading per-row state, and behave exactly as it does now for callers and for taps.

Today `convert` switches on the row's view type. Title rows set `tv_title`, bottom rows do nothing, and content rows do all the real work inline inside the `TYPE_CONTENT` case. That case reads `helper.getAdapterPosition()` into a local `pos`, looks up `rv_content` from the holder and stores it in a field, builds a `GridLayoutManager` with four columns and stores that in a field too, then creates a `ContentListAdapter` over `item.contentBean` and attaches an anonymous click listener. The listener forwards to `onContentItemClickListener`, passing the outer position read at tap time and the inner cell position.

There are three separate awkward spots in that block. The first is the pair of fields `gridLayoutManager` and `rv_content`. The comment above them already admits they are reassigned on every content-row bind and so only refer to the most recently bound grid. Nothing in the class reads them outside the bind that just wrote them. As fields they suggest the adapter owns a single grid, when in fact each content row owns its own. They also keep a reference to a view from a row that may already have been recycled. Both values are needed only for the few lines that set them up, so they belong in locals.

The second spot is `int pos`. It is assigned and never used. The comment on it says it is "captured once per bind" while the callback reads the live position, which is exactly the reason the variable is pointless. The listener correctly calls `helper.getAdapterPosition()` when the tap happens, so the captured value could only ever be stale. I want to drop both the variable and its comment rather than leave a trap for someone who later wires `pos` in by mistake.

The third spot is the shape of `convert` itself. The content case is several times longer than the other two put together, and it buries the row-type dispatch. I move the grid setup into a private `bindContent(BaseViewHolder, MultiToolsBean)` method. That leaves the switch as a short table of row kinds, and it gives the explanatory comment about fresh managers and adapters a natural home as that method's doc comment. Title binding stays inline because it is a single call. Moving it out would add a method without removing any noise.

I also give the literal `4` a name, `CONTENT_SPAN_COUNT`, and put it where the two fields used to be. It is the one real constant of the grid layout. A named static final says what the number is for, while keeping the value and the "one row of four and a second row of two" example accurate.

Finally, `ContentListAdapter` is a non-static inner class, but it touches nothing from the outer adapter. Its `convert` uses only its own holder and item, and its constructor only passes a layout id and the data to `super`. Making it `private static` removes the hidden reference to the outer instance that every inner adapter currently carries. It is still only constructed from within the outer class, so nothing else has to change.

I considered going further and creating the inner adapter and listener once per view holder instead of once per bind, reusing them with `setNewData`. That would be a behavioural change to how recycled rows are refreshed, not a simplification, and the existing comment deliberately favours a fresh adapter on each bind. I leave that as it is. I also keep the anonymous `OnItemClickListener` instead of converting it to a lambda, to match the file's style. The `helper` parameter is captured in the same way the old case captured it, and it is effectively final in the new method just as it was in `convert`.

As for edge cases, nothing observable changes. A content row whose `contentBean` list is empty still gets a new grid manager and an empty adapter. A tap while no listener is registered is still dropped by the same null check. `setOnContentItemClickListener` and the `OnContentItemClickListener` interface keep their names and signatures. The delegate that builds the adapter and registers a lambda taking `(adapter, view, parentPosition, position)` therefore compiles and receives the same arguments. The `@Override` on `convert` and the three `addItemType` registrations are untouched.

Here is an example. Take a list of a title at position 0, a content row with six tools at position 1, another content row at position 2 and a bottom row at position 3. Under the present lines, after binding positions 1 and 2 the `rv_content` field points at row 2's grid and `gridLayoutManager` at row 2's manager. Row 1's values are simply lost, and `pos` held 1 and then 2 without ever being read. Tapping the sixth cell of row 1 calls the listener with pos 1 and posChild 5. Under the new lines no field holds any grid. Each bind creates a local view reference and a manager with `CONTENT_SPAN_COUNT` columns, giving six cells in a row of four and a row of two. The same tap still yields pos 1 and posChild 5, because the position is still read from the holder at tap time.

Now suppose a row is inserted above position 1 after binding. Row 1's cells move to position 2, and a later tap reports 2 both before and after the change. This is exactly the case where the discarded `pos` would have been wrong, so removing it cannot regress anything.

A test worth keeping against this adapter would bind a mixed list and check that each content row's inner `RecyclerView` has a `GridLayoutManager` with a span count of four and an adapter whose data is that item's `contentBean`. It would then simulate a tap on a cell after inserting a row above it, and assert that the listener receives the updated outer position and the correct cell index. It would also confirm that taps with no listener registered throw nothing.

@@ -22,11 +22,9 @@
 
 public class ToolBoxListAdapter extends BaseMultiItemQuickAdapter<MultiToolsBean, BaseViewHolder> {
     /**
-     * Both fields are reassigned on every content-row bind, so they only ever refer to the most
-     * recently bound row's grid.
+     * Number of columns in each content row's grid of tools.
      */
-    private GridLayoutManager gridLayoutManager;
-    private RecyclerView rv_content;
+    private static final int CONTENT_SPAN_COUNT = 4;
     /**
      * Null until setOnContentItemClickListener is called; cell taps are dropped while it is null.
      */
@@ -41,46 +39,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiToolsBean item) {
-
         switch (helper.getItemViewType()) {
             case MultiToolsBean.TYPE_TITLE:
                 helper.setText(R.id.tv_title, item.title);
                 break;
             case MultiToolsBean.TYPE_CONTENT:
-                // Captured once per bind; the click callback reads the row's current outer
-                // position when the cell is tapped.
-                int pos = helper.getAdapterPosition();
-                rv_content = helper.getView(R.id.rv_content);
-                // A new manager and adapter are made on every bind, so a recycled row never shows
-                // the previous item's cells. Six tools, for example, fill one row of four and a
-                // second row of two.
-                gridLayoutManager = new GridLayoutManager(mContext, 4);
-                rv_content.setLayoutManager(gridLayoutManager);
-                ContentListAdapter contentAdapter = new ContentListAdapter(item.contentBean);
-                rv_content.setAdapter(contentAdapter);
-
-                //内容块点击监听
-                contentAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (onContentItemClickListener != null) {
-                            // helper.getAdapterPosition() is read at tap time, so the outer index
-                            // stays correct after rows above are inserted or removed. position is
-                            // the cell's index in item.contentBean.
-                            onContentItemClickListener.onContentItemClick(adapter, view, helper.getAdapterPosition(), position);
-                        }
-                    }
-                });
+                bindContent(helper, item);
                 break;
             case MultiToolsBean.TYPE_BOTTOM:
                 break;
-
         }
-
-
     }
 
-    private class ContentListAdapter extends BaseQuickAdapter<MultiToolsContentBean, BaseViewHolder> {
+    /**
+     * Gives the row's grid a new manager and a new inner adapter on every bind, so a recycled row
+     * never shows the previous item's cells. Six tools, for example, fill one row of four and a
+     * second row of two.
+     */
+    private void bindContent(BaseViewHolder helper, MultiToolsBean item) {
+        RecyclerView rvContent = helper.getView(R.id.rv_content);
+        rvContent.setLayoutManager(new GridLayoutManager(mContext, CONTENT_SPAN_COUNT));
+        ContentListAdapter contentAdapter = new ContentListAdapter(item.contentBean);
+        rvContent.setAdapter(contentAdapter);
+
+        //内容块点击监听
+        contentAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onContentItemClickListener != null) {
+                    // helper.getAdapterPosition() is read at tap time, so the outer index
+                    // stays correct after rows above are inserted or removed. position is
+                    // the cell's index in item.contentBean.
+                    onContentItemClickListener.onContentItemClick(adapter, view, helper.getAdapterPosition(), position);
+                }
+            }
+        });
+    }
+
+    private static class ContentListAdapter extends BaseQuickAdapter<MultiToolsContentBean, BaseViewHolder> {
 
         public ContentListAdapter(List<MultiToolsContentBean> data) {
             super(R.layout.tb_layout_item2_1, data);
